The profile header for people who have not joined a share group prints member and video counts digit by digit, however large they are. For big groups the stats line becomes a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating them. Smaller counts must look exactly as they do now.

In bindData the stats line is built by joining shareGroup.memberCount and shareGroup.videoCount directly into "成员… · 视频…" and handing the result to statsText. Nothing scales the numbers, so the length of the line grows with the group. Two small counts read well, but a group with 123456 members and 20000 videos gives "成员123456 · 视频20000", where the reader has to count digits to learn the order of magnitude. Somebody deciding whether to join needs the rough size of the group, not its last digit.

I want a small formatting helper in this class, applied to both counts while the string is put together. The labels and the separator stay where they are, and only the numbers pass through the helper. The values on the ShareGroupItem are read and never rewritten, so anything else that uses the counts keeps the exact figures. The other route would be to let the TextView shrink or ellipsize its text, but that could cut off the video count altogether and would not make the digits any easier to read.

The threshold is ten thousand, because that is where 万 begins. Below it the helper returns the plain number, so 12 and 5 still give "成员12 · 视频5", and 9999 stays "9999". From 10000 up, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. With 123456 the tenths are 123, which gives "12.3万". With 20000 they are 20, and since a zero decimal carries no information the result is "2万" and not "2.0万". The example group above therefore reads "成员12.3万 · 视频2万".

Integer division truncates, and that is deliberate: 19999 becomes "1.9万", whereas rounding would show "2万" and claim a member the group does not have. It also avoids floating point and String.format, whose default locale could turn the decimal point into a comma. The helper takes a long, so it accepts an int count just as well. I am not adding a further unit for 亿: a count of that size would print as "10000万", which is still correct, and a share group probably never gets near it.

A test should pin down both sides of the boundary, 9999 and 10000, then 10999 as "1万", 11000 as "1.1万", and 19999 as "1.9万" to fix the truncation. Zero should stay "0". I am keeping the helper static and package-private so those cases can be checked without inflating the view. One check through bindData with a small and a large count is also worthwhile, to show that each number is shortened independently and that the surrounding text is intact.

@@ -102,8 +102,10 @@
         }
 
         nameText.setText(shareGroup.name);
-        // For example, memberCount 12 and videoCount 5 give "成员12 · 视频5".
-        String text = "成员" + shareGroup.memberCount + " · 视频" + shareGroup.videoCount;
+        // For example, memberCount 12 and videoCount 5 give "成员12 · 视频5", while 123456 and
+        // 20000 give "成员12.3万 · 视频2万".
+        String text = "成员" + formatCount(shareGroup.memberCount)
+                + " · 视频" + formatCount(shareGroup.videoCount);
         statsText.setText(text);
 
         // An empty URL skips loading, so the image view keeps whatever it showed before.
@@ -112,6 +114,25 @@
         }
 
         updateMemberAvatars(shareGroup, shareGroup.headerUnionIdList);
+    }
+
+    /**
+     * Shortens a count for the stats line. Counts below 10000 are returned unchanged. Larger ones
+     * are given in units of 万 with at most one decimal, and a zero decimal is left out. The value
+     * is cut off, not rounded, so the text never claims more than there is: 19999 gives "1.9万".
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void showInviter() {
